Deciding whether a level is solvable always runs the full backtracking search, even when the shapes' total size cannot match the number of free cells. Such levels should be rejected straight away, so generating a level wastes no time on candidates that can never be covered exactly.

Today isSolvable builds a 1/0 matrix in which only LEVEL_0 cells count as free, copies the shapes into a Vector and hands both to canSolve. canSolve places the last shape at every origin that fits and recurses with that shape removed. It returns true only when the list and the free cells run out together. When the shapes hold more or fewer cells than the matrix has free, no placement can ever succeed. The search still tries every origin at every depth, copying the whole matrix once per origin, before it gives up. isSolvable is called from BoardCodec on every candidate level, so each hopeless candidate pays for the whole search.

A successful search marks each point of each shape on a distinct free cell and ends with no free cell left. A true answer therefore already means the shapes' point counts add up to the free-cell count. Comparing the two totals before searching can only turn a doomed search into an immediate false. It never changes a true result. I put the check in isSolvable and not inside canSolve, because the totals only need computing once. Repeating the full-matrix scan at every recursion depth would add work instead of saving it. I count points by iterating over getPointList(), as canSolve already does, rather than relying on a size method.

The free cells can be counted while the matrix is filled, by adding each 1/0 entry to a running total. Shape cells are summed over the pieces Vector just before canSolve is called. With no shapes and no free cells both totals are 0, and canSolve still decides, returning true as before. Tests should check that the existing assertions still hold. They should also check that a grid with one spare free cell, or one shape too many, is rejected.

For example, take a 1x2 all-free matrix and one shape of three points. Today canSolve tries origins (0,0) and (0,1), fails on bounds at both and returns false. With the check, 3 does not equal 2 and isSolvable returns false without calling canSolve. For a shape with points (0,0) and (0,1) on the same matrix, both totals are 2 and the search runs and returns true, as it does now.

@@ -39,17 +39,31 @@
 		ArrayList remainingShapes = level.shapes;
 		ArrayList grid = level.grid;
 		Integer[][] freespace = new Integer[level.grid.size()][level.getColumns()];
+		int freeCells = 0;
 		for (int j = 0; j < level.grid.size(); j++) {
 			ArrayList row = (ArrayList) grid.get(j);
 			int col = 0;
 			while (col < level.getColumns()) {
 				// Only LEVEL_0 counts as free; LEVEL_1..LEVEL_4 and SHADOW become 0.
 				freespace[j][col] = (row.get(col) == BallType.LEVEL_0) ? 1 : 0;
+				freeCells += freespace[j][col];
 				col++;
 			}
 		}
 		Vector pieces = new Vector();
 		pieces.addAll(remainingShapes);
+		// An exact cover needs the shapes' cells to add up to the free cells, so a
+		// mismatch is rejected here without running the backtracking search.
+		int shapeCells = 0;
+		for (Object pieceObject : pieces) {
+			Figure figure = (Figure) pieceObject;
+			for (Object pointObject : figure.getPointList()) {
+				shapeCells++;
+			}
+		}
+		if (shapeCells != freeCells) {
+			return false;
+		}
 		return canSolve(pieces, freespace);
 	}
 
